Refreshing the cached user profile through requestUserDetailAndCache always pushes the result to the view as well, so code that only wants the saved profile brought up to date has to supply a screen. Let callers ask for the save alone. The existing no-argument call must keep showing the detail.

requestUserDetailAndCache does two jobs at once. Its onMerge parses the response and passes it to saveUserInfo with true, and its onSuccess then always calls getView().showUserDetail with the raw string. Saving never depends on the view, yet nobody can get the first job without the second. I know of a caller that builds a fresh GetUserDetailPresenter and calls this method on it straight away, which suggests that a refresh without a screen is a real need. With nothing attached, getView() probably returns null, so the display step would fail after a good save; that still has to be checked in the base class.

I make the display step a choice of the caller: a boolean variant of requestUserDetailAndCache holds the body, and the no-argument form delegates to it with true. Quietly skipping the display whenever no view is present would be shorter, but it would also hide a screen that forgot to attach itself. A third full request method would repeat the whole callback once more. I leave requestUserDetail alone, since a plain refresh for a screen is what it is for.

Take the response {"name":"A"}. Today it is saved with true and showUserDetail receives that same string. The no-argument call still does exactly this. With false, the save is the same, but getView() is never called. Take the response oops, which is not JSON: the JSONObject constructor throws before the save, and as the class comment says the raw string is returned unchanged, so the view is handed oops today. With false, nothing is saved and nothing is shown. Failures stay ignored in onFail, so a save-only caller gets no signal either way.

The class comment says onSuccess hands the string to showUserDetail without exception, so it needs rewording. A test should pin down that true and the no-argument form call showUserDetail once with the raw string, and that false saves the profile without touching the view. Existing callers, including the one that builds its own presenter, keep today's behaviour until they opt in.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user detail JSON from user/detail, saves it through UserProfileSaver and shows it in
  * the view. The two request methods are identical except for the boolean passed to saveUserInfo:
- * false in requestUserDetail, true in requestUserDetailAndCache. Each callback registers its
- * subscription with the presenter, saves the profile in onMerge and returns the raw string
- * unchanged; onSuccess hands the raw string to showUserDetail and failures are ignored.
+ * false in requestUserDetail, true in requestUserDetailAndCache, which can also be told to leave
+ * the view alone. Each callback registers its subscription with the presenter, saves the profile
+ * in onMerge and returns the raw string unchanged; unless told otherwise, onSuccess hands the raw
+ * string to showUserDetail. Failures are ignored.
  */
 package dance.fit.zumba.weightloss.danceburn.login.presenter;
 
@@ -69,6 +70,14 @@
      * Same request and handling as requestUserDetail, except that saveUserInfo receives true here.
      */
     public final void requestUserDetailAndCache() {
+        requestUserDetailAndCache(true);
+    }
+
+    /**
+     * Same as requestUserDetailAndCache(), except that with showInView false the profile is only
+     * saved and getView() is not called.
+     */
+    public final void requestUserDetailAndCache(final boolean showInView) {
 
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -80,7 +89,9 @@
             public void onSuccess(Object obj) {
 
                 String jsonStr = (String) obj;
-                getView().showUserDetail(jsonStr);
+                if (showInView) {
+                    getView().showUserDetail(jsonStr);
+                }
             }
 
             @Override
